The pet room scene's wrapper loses the `changed` flags that its caller passes in. When it is built for the room scene, the constructor takes `changed` but never stores it. Replaying the call then hands the room a fixed value, 384 | 1, instead of what the caller actually reported. The other branch does forward its caller's flags. Both kinds of wrapper should replay their composable call with the flags they were built with, so the room scene gets the same information on a replay as on its first call.

The wrapper holds the arguments for one of two composable calls and replays them in `invoke`. `$$delegationData` picks the branch. The flag-and-modifier constructor sets it to 1 and stores its `changed` argument in `number`. The default branch then passes `number | 1` to `v2.r_2.H`, so the caller's flags reach `s2.o3_2.l` with the low bit forced on.

The list-and-date constructor also takes a `changed` parameter. In the room scene it is called as `new ActionWrapper(cats, demandDate, onSelect, resultModifier, enabled, sceneHeight, changed)`, so a real value arrives. But `number` is already taken by the scene height in that constructor, and nothing else stores `changed`, so the value is dropped. Case 0 of `invoke` makes up for this with a hard-coded `v2.r_2.H(384 | 1)`. An inline comment admits it uses a fixed number "rather than a stored field". Whatever the caller computed is replaced by 385 on every replay.

Two examples show the effect. If the room scene builds the wrapper with `changed` equal to 6, the replay today calls `H(385)`. With the fix it calls `H(6 | 1)`, which is `H(7)`. If the caller passes 0, today's replay still claims 385, while the fixed version passes `H(1)`: only the forced bit, nothing invented. The room's own first call and its replay then agree on the flags, and that agreement is the point of the wrapper.

The cause is that the fields do double duty. `number` means "changed flags" for one branch and "an int argument to the call" for the other. The room scene needs both an int argument and the flags, so one field cannot carry them. I could change the meaning of `number` for branch 0, but `number` is already forwarded to `RoomScene.PetRoom` as the sixth argument, so that would break the scene height. I could also pack both ints into one field, but that is fragile and hard to read. The plain fix is a separate public final `changed` field that both constructors fill.

For the flag-and-modifier constructor I keep `number = changed` exactly as it is. `number` is public, so something may read it, and its value for that branch must not shift. I also set `this.changed = changed` there. The default branch of `invoke` can then use `changed | 1`, which is the same value `number | 1` gave, since both fields hold the same argument. Both branches then read their flags from the same place. That matches the new header comment and makes a later swap of fields in one branch less likely to slip by.

For the list-and-date constructor I add `this.changed = changed` after the existing assignments. In case 0 the fixed `384 | 1` becomes `changed | 1`, the same shape the other branch uses. The inline comment that describes the fixed value becomes false, so it goes. The file header explains what each constructor stores and how `invoke` must cast, so it gets a sentence saying both constructors keep the caller's flags in `changed` and `invoke` forwards them with the force bit set.

Nothing changes for callers at the source level. The constructor signatures stay the same, `first` to `fourth`, `flag` and `number` keep their values in both branches, and the return value of `invoke` is still `jc.y_2.a`. The only visible difference is the int that case 0 passes to `v2.r_2.H` and then to `RoomScene.PetRoom`. Before, it was always 385. Now it follows the caller's `changed`. The default branch passes exactly what it passed before.

I also considered keeping 384 as a floor and OR-ing it into the caller's flags. Nothing in this class explains why 384 was chosen. The default branch adds no constant bits beyond the forced low bit, and inventing a flag the caller did not set is the very fault here. So I forward only the caller's bits plus 1.

A test should build the list-and-date wrapper with a known `changed`, such as 6, and a different scene height, such as 120. It should check that the `changed` field holds 6 and `number` holds 120, so the two values are not crossed. It should build the flag-and-modifier wrapper with `changed` equal to 10 and check that both `number` and `changed` hold 10. If the composable calls can be observed, it should also check that the flags handed on are 7 and 11, not 385.

@@ -3,7 +3,9 @@
  * $$delegationData choosing which one. Value 0 comes from the list-and-date constructor and leads
  * to RoomScene.PetRoom. Value 1 comes from the flag-and-modifier constructor and leads to
  * s2.o3_2.l. The four Object fields first to fourth take different types in each constructor, so
- * invoke must cast them in the same order that constructor stored them.
+ * invoke must cast them in the same order that constructor stored them. Both constructors keep the
+ * caller's changed flags in changed, and invoke forwards them with the force bit set, so neither
+ * call loses what its caller reported.
  */
 package app.pet;
 
@@ -23,6 +25,7 @@
         third = palette;
         fourth = placement;
         number = changed;
+        this.changed = changed;
     }
 
     public ActionWrapper(List list, LocalDate localDate, xc.l_2 callback, k3.p_2 composable, boolean flag, int number, int changed) {
@@ -33,6 +36,7 @@
         fourth = composable;
         this.flag = flag;
         this.number = number;
+        this.changed = changed;
     }
 
     public final Object second;
@@ -41,13 +45,13 @@
     public final Object fourth;
     public final boolean flag;
     public final int number;
+    public final int changed;
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch ($$delegationData) {
             case 0:
                 ((Number) changedValue).intValue();
-                // This branch passes a fixed 384 | 1 to v2.r_2.H rather than a stored field.
                 RoomScene.PetRoom(
                         (java.util.List) first,
                         (java.time.LocalDate) second,
@@ -56,7 +60,7 @@
                         flag,
                         number,
                         (v2.q_2) composerValue,
-                        v2.r_2.H(384 | 1)
+                        v2.r_2.H(changed | 1)
                 );
                 break;
             default:
@@ -68,7 +72,7 @@
                         (s2.v2_2) third,
                         (d3.g_2) fourth,
                         (v2.q_2) composerValue,
-                        v2.r_2.H(number | 1)
+                        v2.r_2.H(changed | 1)
                 );
                 break;
         }
